Pasting an image from the clipboard only works when the source reports its size up front and delivers everything in one go. If the size is unknown, as when another app streams the clip, the paste silently does nothing. If the data arrives in pieces, the imported file has the right length but its tail is zeros, so the picture is damaged. A paste should import exactly the bytes the clipboard item supplies, whatever size it reports, and large items should not have to fit in memory. A copy that fails midway should leave no partial file behind.

The paste code trusts the descriptor's statSize for two things at once: how large a buffer to allocate and how much data there is. It then calls read once, ignores the count that comes back, and writes the whole buffer to a new file under paperPath. That holds only for an ordinary file whose contents arrive in a single read. A clipboard URI belongs to whichever app put it there, and a content provider is free to hand back a pipe instead of a file.

Two inputs show the damage. Suppose a provider streams 300000 bytes through a pipe. statSize is -1, ByteArray(-1) throws, the exception is swallowed, and the user sees nothing happen, with no call to onClipboardUriNoFileError because opening the URI worked. Now suppose statSize is 200000 but the read returns 131072 bytes. The array keeps its initial zeros in the remaining 68928 positions, writeBytes stores all 200000, and the ImportWork is queued as if the copy were good. The second case is worse, because a corrupt picture reaches the canvas work list. With a copy that runs to the end of the stream, the first input gives a file of 300000 bytes and the second a file of 200000 real ones.

I could keep the sized buffer and loop until it is full, but that does nothing for the unknown size. I could call readBytes on the stream, which handles both cases yet still holds the entire item in the heap; running out of memory there is an Error, so a handler for Exception does not stop it. Copying from stream to stream with the standard copyTo needs neither the size nor a large array, so I stop consulting statSize altogether. I don't want to use it as a cross-check either: it means nothing for a pipe, and a file can change while it is being read.

Streaming makes one existing weakness more likely to matter. The destination now exists from the first chunk, so a source that fails halfway leaves a truncated file under a random name that no work refers to. The copy therefore deletes its destination when it fails and rethrows. That cleanup should cover the copy only, not addWork or the tracking call, since once the work has been queued the file may already be in use. This is the main reason to put the copy in a small private function, copyClipToFile, with its own try. Closing the output inside that try also means a failure on the final flush counts as a failed copy.

The failure contract stays as it is. Rethrowing lands in the same handler that absorbs copy errors today, so no work is added. If the destination cannot be created, outputStream throws a FileNotFoundException, but it is raised inside that inner handler and so does not get reported as a missing clipboard file. An item of zero bytes still yields an empty file and a queued work, as a statSize of 0 does now; I leave that alone. The constructor is untouched, so CanvasPage keeps building PasteFromClipboard with the same four arguments.

One cost is worth knowing. A pipe used to fail at once, whereas now the caller waits until the writer has finished. The copy is already synchronous for ordinary files, so I keep it that way, but whether invoke runs on the main thread, as it probably does, still has to be checked before anyone relies on slow providers. The opening comment also has to change, because it should say that reading goes to the end of the stream and that an unfinished file is removed.

A test should feed the paste from a pipe and compare the resulting file byte for byte with the source, ideally with more data than one buffer holds. A second should use a source that delivers its data in several short reads and check that no zeros are appended. A third should make the copy fail partway and assert that paperPath holds no new file and that no ImportWork was added. An ordinary file with a known size belongs alongside them, to pin the case that works today.

@@ -2,14 +2,16 @@
  * Copies the first clipboard item into a new file under the view model's paperPath and queues it
  * as an ImportWork. Nothing happens unless canPaste returns true, the primary clip is non-null and
  * it holds at least one item. The item's URI is opened read-only through the content resolver. Its
- * bytes are written to a file named by a random UUID, then the work is added and a "tool_paste"
- * event is tracked. A FileNotFoundException from opening the URI calls onClipboardUriNoFileError.
- * Any exception during the copy is swallowed, so no work is added.
+ * bytes are read to the end of the stream, whatever size the descriptor reports, and written to a
+ * file named by a random UUID, then the work is added and a "tool_paste" event is tracked. A
+ * FileNotFoundException from opening the URI calls onClipboardUriNoFileError. Any exception during
+ * the copy is swallowed, so no work is added, and the unfinished file is deleted.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.ParcelFileDescriptor
 import com.pellavio.cherrypic.widgets.pages.canvasPage.works.ImportWork
 import java.io.File
 import java.io.FileInputStream
@@ -33,15 +35,8 @@
                             ?.let { fd ->
                                 with (canvasViewModel) {
                                     try {
-                                        // The buffer is sized from statSize and filled by one read
-                                        // call. If statSize is -1, the negative size throws, and
-                                        // the catch below ends the copy.
-                                        val byte = ByteArray(fd.statSize.toInt())
-                                        val inputStream = FileInputStream(fd.fileDescriptor)
-                                        inputStream.read(byte)
-
                                         val file = File(paperPath, UUID.randomUUID().toString())
-                                        file.writeBytes(byte)
+                                        copyClipToFile(fd, file)
 
                                         addWork(work = ImportWork(file, null))
                                         val logger = amplitude
@@ -60,4 +55,20 @@
             }
         }
     }
+
+    // Copies everything fd yields into file, in chunks, until the end of the stream. statSize is not
+    // consulted: it is -1 for a pipe, and one read call may return fewer bytes than were asked for.
+    // On failure the unfinished file is removed and the exception goes on to the caller, which also
+    // closes fd.
+    private fun copyClipToFile(fd: ParcelFileDescriptor, file: File) {
+        val inputStream = FileInputStream(fd.fileDescriptor)
+        try {
+            file.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 }
